The capacity figures in the answering info model cannot be trusted when the server's reply is incomplete or malformed. A missing answering or remaining count reads as 0, exactly like a department that is really full, and a negative count goes straight through to the user. Neither count should ever read below zero. When the remaining count is missing or negative but the reply carries a valid free-capacity figure, the remaining count should report that figure. Callers also need a way to tell an unknown count from a genuine zero. Valid counts must read exactly as they do now.

The weakness lies in how the two headline counts are stored and handed out. Both answeringCount and remainingCount are primitive ints, so Gson leaves them at 0 when their keys are absent. The comment above them already admits that such a 0 cannot be told apart from a real one. The getters then return the raw field, so whatever number arrives, including a negative one, reaches the caller untouched.

This matters because the remaining count is put in front of a person. The answering screen builds its reservation message by appending getRemainingCount() directly to the text for remaining capacity. A missing key therefore tells the user that no places are left, and a value of -1 appears as a literal minus one. Neither is a sensible thing to say about free places.

The same class already holds a stricter view of what a count is. hasCapacityBreakdown() accepts submittedCount, temporaryReservedCount and capacityFreeCount only when each is present and not below zero. I want the two headline counts judged by that rule too, so that one reply is not read by two standards. Putting the rule in a single private helper, isUsableCount, lets the breakdown check and the new logic share it, and the outcome of hasCapacityBreakdown() stays the same for every combination of values.

To see absence at all, the two fields have to become Integer. The getters keep their int return type, so existing callers compile as before and never meet a null. An absent key or an explicit JSON null leaves the field null, and the getter turns that into a number. The JSON keys stay as they are, so nothing about the reply itself changes.

For the remaining count there is a better answer than 0 in some broken replies. capacityFreeCount sits in the same object and, going by its name and the example of 3 submitted, 0 temporarily reserved and 7 free, probably describes the places still open. When remainingCount is unusable, I fall back to that figure if it is usable. I do not require the whole breakdown for this, because the free count is a direct statement and does not become wrong when the submitted count happens to be missing.

Take a reply without remainingCount but with capacityFreeCount at 7. Today getRemainingCount() returns 0 and the user is told nothing is left. With the fallback it returns 7, and hasRemainingCount() is true. Now take a reply with remainingCount at -1 and no free count. Today the getter returns -1, whereas afterwards it returns 0 and hasRemainingCount() is false, so a caller can say the figure is unknown instead of claiming the department is full.

A usable remainingCount always wins. If the server sends remainingCount as 0 next to a free count of 7, the getter still returns 0, because that is a valid answer and it is not this model's place to overrule it. The two figures might legitimately differ, for instance if one of them treats temporary reservations differently, and I have no rule that would settle such a disagreement. Only a missing or negative value opens the way to the fallback.

I considered filling in answeringCount the same way, by adding up the three breakdown counts. I decide against it. Nothing here says whether answeringCount is the total capacity or something narrower, and a guessed sum could be confidently wrong. It would also go astray if more questions were submitted than the department allows. So getAnsweringCount() returns 0 when its value is unusable, and hasAnsweringCount() says whether that 0 means anything. For the same reason hasCapacityBreakdown() keeps its documented habit of not comparing the breakdown with the headline counts.

Another route would be to make the getters return Integer and let null speak for itself. That would be more direct, but the message text would then print the word null wherever a count is absent, and any caller doing arithmetic would risk a crash. Separate query methods keep the existing calls safe and let a screen take up the distinction when it is ready to word it. Clamping with Math.max alone is simpler still, yet it would repair only the negative case and leave a missing count looking like a full department.

There is one judgement in treating a negative remaining count as unknown rather than as full. A server could conceivably send -2 to mean two places overbooked. Without a free count the getter gives 0 in that case, which reads correctly as full, though hasRemainingCount() reports false. I accept this because the breakdown check already rejects negative values, and an invalid number is a weak basis for a firm claim. Whether the server ever uses negatives on purpose still has to be checked.

Several comments have to follow the behaviour. The one saying a missing count reads 0 because the fields are primitives stops being true, and the one on the three Integer counts should mention that the free count now also stands in for the remaining one. The class header describes the fallbacks of primitive and wrapper fields, which still holds for the fields themselves, but a reader would wrongly expect null from the two count getters, so it needs a sentence about them. The canReserve flag is not touched: whether a user may book remains the server's decision, whatever the counts say.

A test should parse small JSON objects with Gson and pin down the table of cases. For the remaining count these are a positive value, a real 0 beside a non-zero free count, a missing key with and without a free count, an explicit null, and -1 with a free count that is itself negative. Each should assert both the number and the matching query method. For the answering count, a missing key beside a complete breakdown should give 0 and an unknown result, which guards against someone adding the sum later. The existing rule of hasCapacityBreakdown() deserves one case with all three counts valid and one with a free count of -1.

@@ -3,7 +3,9 @@
  * schedule strings (start, booking and completion deadlines, server time), the capacity counts,
  * and whether the user may reserve or answering is disabled. It also carries details of the user's
  * current registration, if any. Primitive fields fall back to 0 or false when their keys are
- * absent, while wrapper fields fall back to null.
+ * absent, while wrapper fields fall back to null. The answering and remaining counts are kept as
+ * wrappers but read as int: their getters never return a negative number, and
+ * hasAnsweringCount() and hasRemainingCount() tell whether the number is backed by the reply.
  */
 package com.lorsadex.fezzeh.Model;
 
@@ -36,13 +38,14 @@
     private String requestDate;
 
     /**
-     * As primitives, a missing count reads 0, which cannot be told apart from a real zero.
+     * Both counts use Integer, so a missing count stays null and can be told apart from a real
+     * zero. The values are kept as sent and may be negative; read them through the getters.
      */
     @SerializedName("answeringCount")
-    private int answeringCount;
+    private Integer answeringCount;
 
     @SerializedName("remainingCount")
-    private int remainingCount;
+    private Integer remainingCount;
 
     @SerializedName("canReserve")
     private boolean canReserve;
@@ -75,6 +78,7 @@
 
     /**
      * These three counts use Integer, so their absence is visible to hasCapacityBreakdown().
+     * capacityFreeCount also stands in for remainingCount when that one is missing or negative.
      */
     @SerializedName("submittedCount")
     private Integer submittedCount;
@@ -97,9 +101,9 @@
      * does not check the counts against answeringCount or remainingCount.
      */
     public boolean hasCapacityBreakdown() {
-        return submittedCount != null && submittedCount >= 0
-                && temporaryReservedCount != null && temporaryReservedCount >= 0
-                && capacityFreeCount != null && capacityFreeCount >= 0;
+        return isUsableCount(submittedCount)
+                && isUsableCount(temporaryReservedCount)
+                && isUsableCount(capacityFreeCount);
     }
 
     public boolean isAnsweringDisabled() { return answeringDisabled; }
@@ -116,9 +120,39 @@
 
     public String getStartTime() { return startTime; }
 
-    public int getAnsweringCount() { return answeringCount; }
+    /**
+     * False when the reply leaves the answering count out or sends a negative one. The 0 from
+     * getAnsweringCount() then means "unknown", not a real zero.
+     */
+    public boolean hasAnsweringCount() { return isUsableCount(answeringCount); }
 
-    public int getRemainingCount() { return remainingCount; }
+    /**
+     * The answering count, or 0 when it is missing or negative. It is not worked out from the
+     * capacity breakdown, because the reply does not say that the two have to agree.
+     */
+    public int getAnsweringCount() {
+        return isUsableCount(answeringCount) ? answeringCount : 0;
+    }
+
+    /**
+     * True when getRemainingCount() rests on a figure from the reply, be it the remaining count
+     * itself or the free capacity. When false, the 0 from getRemainingCount() means "unknown",
+     * not a full department.
+     */
+    public boolean hasRemainingCount() {
+        return isUsableCount(remainingCount) || isUsableCount(capacityFreeCount);
+    }
+
+    /**
+     * The remaining count, never negative. A missing or negative value is replaced by the free
+     * capacity if that is usable, and by 0 otherwise. For example, no remaining count and 7 free
+     * gives 7, while a remaining count of 0 and 7 free still gives 0.
+     */
+    public int getRemainingCount() {
+        if (isUsableCount(remainingCount)) return remainingCount;
+        if (isUsableCount(capacityFreeCount)) return capacityFreeCount;
+        return 0;
+    }
 
     /**
      * Exposes the "canReserve" flag; a missing key reads false.
@@ -138,4 +172,12 @@
     public String getServerTime() { return serverTime; }
 
     public String getRequestDate() { return requestDate; }
+
+    /**
+     * The one rule for every count in the reply: it has to be present and must not be negative.
+     * Zero is a valid count.
+     */
+    private static boolean isUsableCount(Integer count) {
+        return count != null && count >= 0;
+    }
 }
